The car slides sideways as if it were on ice. run() only pushes along dir at the two front anchor points, and nothing pushes against sideways motion. After a sharp turn or a collision, the body keeps its old sideways speed and the car drifts off the line it is pointing along. The rear anchor points are set up in the constructor but nothing uses them.

The cars should grip the road at the rear, with a grip setting each car can tune. Setting the grip to zero should give today's behaviour. Game code also needs a way to reduce grip for a few seconds, counted down like the other timed effects.

Today run() does one thing while run is true. It applies dir as a linear impulse at the world positions of front_left and front_right. dir comes from turnTo: a unit vector along the wanted heading, or vec2 itself for a turn over 70 degrees, scaled by rate/2. So each call only adds velocity along the direction the car wants to go. Nothing in these lines works against the part of the velocity that points across the car's own axis. Any sideways speed left over from a turn, a snap in turnTo, or a hit from another body decays only as fast as whatever damping the body already has, which is probably set in BImage. The rear anchor points, rear_left and rear_right, are computed carefully in the constructor and then never read.

The usual fix for a top-down Box2D car is to treat the rear wheels as the ones that resist sliding. At each rear point I take the velocity at that point, project it onto the car's sideways axis, and apply an impulse against a share of it. The sideways axis is the body's local y axis. dir is built from the heading angle, and the front anchors push along local x, so forward is local x here. Applying the correction at the rear points rather than at the centre matters. An impulse off-centre also creates torque, so the tail swings in behind the direction of travel, and that is what makes a car feel steered rather than shoved.

I make the share a public float, grip, clamped to 0..1 when read, with a default of 0.8. With grip at 0, run() falls back to today's behaviour exactly, because the method returns before applying anything. This is the one change every caller will notice: cars that used to slide will now hold their line. That is the point of the task. A car that should slide can set grip lower.

The correction can also leave the car spinning. Each rear impulse adds torque, and a collision can already set the body turning. So I add a second share, angularGrip, defaulting to 0.1 and clamped to 0..1. It is scaled by the grip in use and applied as an angular impulse of minus inertia times angular velocity times that share. If the centre of mass sits at the body origin, which is probably the case for a plain box body, this cancels exactly that share of the spin. Otherwise it cancels roughly that share. When the scaled share is 0, no angular impulse is applied.

For the timed grip loss I follow the pattern already used for effectShache: one method stores a time in seconds and a value. act counts the time down inside the existing if (run) block, next to effectShacheTime. A later call replaces the running loss instead of adding to it, which matches effectShache and effectSpeed and not the additive jindaoju timer. While the timer is positive, the grip in use is the stored value instead of grip, clamped the same way. Like the other effects, it freezes while run is false. That is consistent, and a paused race should not lose its effect time.

One detail of the libgdx Body API shapes the code. getWorldVector, getWorldPoint and getLinearVelocityFromWorldPoint each return a vector that the body reuses on the next call of the same method. The existing run() gets away with passing getWorldPoint straight into applyLinearImpulse because it uses the result at once. I need several of these results alive together, so I copy each one into a field vector (sideNormal, tmpPoint, tmpVelocity, leftPoint, rightPoint) before the next call. The fields also avoid allocating new vectors on every run() call, which matters since run() is probably called every frame.

A second detail: applyLinearImpulse changes the body's velocity immediately. If I applied the left impulse and then measured the right point, the right point would see a slide the left impulse had already partly cancelled. The result would depend on which side went first. So I work out both impulses and both world points first, then apply both. The helper that measures the sideways velocity at a local point writes into a caller-supplied vector and returns it. I make it public because game code may want it for skid sounds or marks, and it has no side effects on the body.

Each rear point gets half the body's mass times the grip times its sideways speed, with the sign flipped. When both rear points slide at the same speed, a grip of 1 gives two impulses that together equal the mass times the sideways speed. That is the impulse that would stop a pure sideways translation, though the torque from the off-centre points shares some of it with rotation.

A worked example. Take a body of mass 2 at rotation 0, moving at (10, 3) with no spin, and dir = (4, 0). Today run() adds (4, 0) at each front point. The y speed of 3 is untouched apart from existing damping, so the car keeps sliding at 3 units sideways every frame. With the new code and grip 0.8, the sideways axis is (0, 1). Each rear point measures (0, 3), and each gets an impulse of (0, -1 * 0.8 * 3) = (0, -2.4). The total of (0, -4.8) on a mass of 2 changes the linear y speed by -2.4, so the centre's sideways speed drops to about 0.6 after one call. Both rear points sit at a negative local x, so the two impulses also swing the tail, and the angular damping then takes a tenth of the spin times 0.8 off each call. The forward speed of 10 is left alone by the grip, because both impulses lie along the sideways axis.

A second example covers the timer. After a call with value 0.2 and time 2, grip reads 0.2 for two seconds of running time. The same slide of (0, 3) then gets impulses of (0, -0.6) per point, so the car keeps most of its sideways speed until act has counted the timer below zero. After that, grip reads 0.8 again. If run is false when the effect is set, the two seconds do not start until the car runs.

I also mend the comments the change would make false. The header says run() applies dir at the two front points. It now also cancels slide at the rear points, and the list of timed effects gains the grip loss. The run() javadoc says each call adds one pair of impulses. It now adds the forward pair and the rear grip impulses, and both still depend on call frequency rather than delta. I do not scale the grip by delta, for the same reason the forward push is not scaled. Doing so would make the two halves of run() behave differently and change the push that existing tuning rests on.

Edge cases: a negative or oversized grip, or grip-loss value, is clamped. A body with zero mass gets zero impulses and does nothing harmful. With dir at zero, for example at speed 0, run() still cancels slide, which is desirable for a stopped car that was just hit. The new code needs MathUtils for clamping, so I add that import. It is part of libgdx, which the file already uses.

A test should pin down several things. A single run() call with grip 1 and a pure sideways slide at equal rear speeds removes that share of the linear sideways speed, allowing for rotation. Grip 0 leaves velocity exactly as the forward impulses alone would. Forward speed is unchanged by the grip part. The grip loss overrides grip only while its timer is positive, counts down only while run is true, and is replaced rather than extended by a second call.

@@ -1,14 +1,16 @@
 /*
  * Moves a Box2D-backed car actor: turnTo turns a target direction and the current speed into the
- * vector dir, run() applies dir as impulses at the two front anchor points, and act() moves
- * f_Value toward m_maxSpeed or toSpeed each frame. Timed effects count down in act only while run
- * is true: the speed boost, the timer turnTo reads, and the item timer with its overlay image.
+ * vector dir, run() applies dir as impulses at the two front anchor points and then cancels part
+ * of the sideways slide at the two rear anchor points, and act() moves f_Value toward m_maxSpeed
+ * or toSpeed each frame. Timed effects count down in act only while run is true: the speed boost,
+ * the timer turnTo reads, the grip loss, and the item timer with its overlay image.
  * playRunSound creates the looping engine sound once and stores the loop id that the volume
  * methods use.
  */
 package com.evdevel.zekb.Cars;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -51,6 +53,25 @@
 	protected float effectShacheValue = 0 ;
 	public Map<Integer, Integer> pMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * Share of the sideways speed at each rear anchor point that run() cancels per call: 0 lets
+	 * the car slide freely, 1 cancels the whole sideways part. Values outside 0..1 are clamped.
+	 */
+	public float grip = 0.8f;
+	/**
+	 * Share of the spin that run() cancels per call, scaled by the grip in use. Clamped to 0..1.
+	 */
+	public float angularGrip = 0.1f;
+	protected float effectGripTime = 0 ;
+	protected float effectGripValue = 0 ;
+	private final Vector2 sideNormal = new Vector2();
+	private final Vector2 tmpPoint = new Vector2();
+	private final Vector2 tmpVelocity = new Vector2();
+	private final Vector2 leftPoint = new Vector2();
+	private final Vector2 rightPoint = new Vector2();
+	private final Vector2 leftImpulse = new Vector2();
+	private final Vector2 rightImpulse = new Vector2();
+
 	private Image jindaoju;
 	
 	/**
@@ -91,6 +112,9 @@
 			
 			if(effectShacheTime>0){
 				effectShacheTime-=delta;
+			}
+			if(effectGripTime>0){
+				effectGripTime-=delta;
 			}
 			if(effectdaojutime>0){
 				effectdaojutime-=delta;
@@ -153,8 +177,8 @@
 	protected float t=0;
 	public float acceleration = 1;
 	/**
-	 * Each call adds one pair of impulses, so the push depends on how often this is called, not on
-	 * delta.
+	 * Each call adds one pair of forward impulses and then the rear grip impulses, so both the
+	 * push and the grip depend on how often this is called, not on delta.
 	 */
 	public void run() {
 		if (run) {
@@ -162,11 +186,61 @@
 					body.getWorldPoint(front_left), true);
 			body.applyLinearImpulse(dir,
 					body.getWorldPoint(front_right), true);
+			applyRearGrip();
 			
 		}
 	}
 	public float getSpeed(){
 		return effectSpeedTime>0? f_Value+effectSpeedValue:f_Value ;
+	}
+
+	/**
+	 * Grip in use: the grip-loss value while its timer runs, otherwise grip, clamped to 0..1.
+	 */
+	public float getGrip(){
+		float g = effectGripTime>0? effectGripValue:grip ;
+		return MathUtils.clamp(g, 0f, 1f);
+	}
+
+	/**
+	 * Sideways part of the velocity at a body-local anchor point, written into out and returned.
+	 * The sideways axis is the body's local y axis, since dir and the front anchors push along
+	 * local x.
+	 */
+	public Vector2 getLateralVelocity(Vector2 localPoint, Vector2 out){
+		// getWorldVector, getWorldPoint and getLinearVelocityFromWorldPoint hand back vectors the
+		// body reuses, so each result is copied before the next call.
+		sideNormal.set(body.getWorldVector(out.set(0, 1)));
+		tmpPoint.set(body.getWorldPoint(localPoint));
+		tmpVelocity.set(body.getLinearVelocityFromWorldPoint(tmpPoint));
+		return out.set(sideNormal).scl(sideNormal.dot(tmpVelocity));
+	}
+
+	/**
+	 * Cancels getGrip() of the sideways speed at each rear anchor point. Each rear point takes
+	 * half the body's mass, so with a grip of 1 and both points sliding alike the two impulses
+	 * together equal the mass times the sideways speed. The spin is then damped by angularGrip
+	 * scaled by the same grip.
+	 */
+	protected void applyRearGrip(){
+		float g = getGrip();
+		if(g<=0){
+			return;
+		}
+		// Both impulses are worked out before either is applied, because an impulse changes the
+		// body's velocity at once and would shrink the slide the second point sees.
+		float half = body.getMass()/2;
+		getLateralVelocity(rear_left, leftImpulse).scl(-half*g);
+		leftPoint.set(body.getWorldPoint(rear_left));
+		getLateralVelocity(rear_right, rightImpulse).scl(-half*g);
+		rightPoint.set(body.getWorldPoint(rear_right));
+		body.applyLinearImpulse(leftImpulse, leftPoint, true);
+		body.applyLinearImpulse(rightImpulse, rightPoint, true);
+
+		float spin = MathUtils.clamp(angularGrip, 0f, 1f)*g;
+		if(spin>0){
+			body.applyAngularImpulse(-body.getInertia()*body.getAngularVelocity()*spin, true);
+		}
 	}
 	
 	public void turnTo(Vector2 vec2){
@@ -211,6 +285,16 @@
 		
 	}
 
+	/**
+	 * Replaces grip with v for m seconds. Like the other timers it only counts down while run is
+	 * true, and a later call replaces a running grip loss rather than adding to it.
+	 */
+	public void effectGrip(float v, int m) {
+		effectGripTime = m;
+
+		effectGripValue = v;
+	}
+
 	public boolean canuserDaoju() {
 		return effectdaojutime<=0;
 	}
